The notice text and VIP prices only exist in memory after a successful request to the settings endpoint. On a cold start without network, or when the server answers with something unreadable, the app has no settings at all until a later refresh succeeds, so the pay screen and notice have nothing to show. The last good settings answer should be kept on the device and used whenever no fresh answer is available. A successful fetch must still replace it, and the refresh listener must keep reporting whether this particular fetch succeeded.

Today `init` only calls `freshAD(context, null)`, and `freshAD` fires a GET at the settings endpoint. The only place `DataUtil.nowNoicBean` is ever set in this class is `onResponse`, and only when Gson produces a non-null `ADBean`. If `onError` runs, or the body does not parse, the listener gets `false` and the field stays as it was. On a fresh process that means it stays at whatever `DataUtil` starts with, probably null, until some later call to `freshAD` works. The settings therefore depend entirely on the network at the moment the app starts.

The cure that fits this class is to remember the last answer that parsed and to fall back to it. I keep the raw response string, not a re-serialised bean. It is exactly what the server sent, it goes back through the same `new Gson().fromJson(..., ADBean.class)` path, and I add no new format of my own on top of the server's. The storage is a private SharedPreferences file reached through the `Context` that both `init` and `freshAD` already receive. That needs only an import of `android.content.SharedPreferences` next to the existing `Context` import. Two private constants name the file and the key.

There are three moments where the stored copy matters. At `init` I restore it synchronously before starting the request. The settings are then available at once on the main thread, and the network answer overwrites them later if it arrives. In `onResponse`, when the bean is non-null, I assign it as before and also write the response string. When the fetch fails, in `onError` or with an unreadable body, I restore from storage, but only if `DataUtil.nowNoicBean` is still null. A failed refresh in the middle of a session must not replace settings that were loaded fresh a minute ago with an older stored copy.

I thought about making the listener report `true` when a stored copy was used. I am not doing that. `PayVIPActivity` calls `freshAD` with a listener, and that result means "this fetch worked" today. Changing its meaning would silently alter the caller's behaviour. So the boolean passed to `result` stays exactly `bean != null` in `onResponse` and `false` in `onError`.

`freshAD` receives an activity from `PayVIPActivity`. The callback now has to hold a context to write to storage, so I capture `context.getApplicationContext()` in a final local rather than the activity itself. The request can outlive the screen, and holding the activity would keep it alive until the callback runs. A null context is tolerated: the helpers simply return, so the network path behaves exactly as now in that case.

Among the edge cases, Gson returns null for an empty body or the literal `null`. Those answers are neither stored nor used, which matches the existing `bean != null` test. If the stored string ever fails to parse, for example because `ADBean` changed shape in an update, the restore helper catches the exception the way `onResponse` does and removes the key, so the bad copy does not keep failing on every start. A newer successful fetch overwrites the key unless its context is null, so the stored copy only lags behind good answers fetched with a null context.

Two examples. On a first launch with no network, the current code leaves `nowNoicBean` null and calls no listener, since `init` passes null. The new code finds nothing stored and also leaves it null. On a second launch, again offline, after a launch where the server answered a parseable body, the current code still leaves the field null. The new code restores that earlier body at `init`, and `onError` then sees a non-null field and leaves it alone. When a fetch answers with an empty string, the listener still gets `false` in both versions. The difference is that a null field now gets filled from storage if a copy exists.

The class Javadoc and the `freshAD` comment describe the settings as coming only from the server. I extend both so they mention the stored copy and the fact that the listener result still reflects only the current fetch. `HOST`, `nowCheckVersion`, `getInstance`, `init`, `freshAD` and `OnADFinishListener` keep their names and signatures, so `MyApp`, `LoginActivity`, `PayVIPActivity` and the tests compile unchanged.

A test should pin down four things. A successful response is written and restored on the next `init`. A failed fetch does not overwrite a non-null bean. An unreadable stored string is discarded. The listener's boolean is unaffected by whether a stored copy exists.

@@ -1,6 +1,7 @@
 package com.brimevio.main.lpr.yuchuang.BaseAD;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brimevio.main.lpr.yuchuang.Http.HttpUtilXYPro;
 import com.brimevio.main.lpr.yuchuang.Util.DataUtil;
@@ -12,8 +13,9 @@
 import okhttp3.Call;
 
 /**
- * Remote settings (notice, VIP prices) from the server. The ad networks themselves are not part
- * of this build.
+ * Remote settings (notice, VIP prices) from the server. The last answer that could be read is kept
+ * on the device and used while no fresh answer is available. The ad networks themselves are not
+ * part of this build.
  */
 public class ADSDK {
     /**
@@ -21,6 +23,12 @@
      */
     public static final String HOST = HttpUtilXYPro.URL.replaceAll("/+$", "");
     public static String nowCheckVersion = PhoneUtil.getAPPVersion();
+
+    /**
+     * Preferences file and key holding the last settings answer that could be read.
+     */
+    private static final String PREFS_NAME = "adsdk_settings";
+    private static final String KEY_SETTINGS = "setting_json";
 
     private static final ADSDK ourInstance = new ADSDK();
 
@@ -32,20 +40,26 @@
     }
 
     public void init(Context context) {
+        restoreCachedSettings(context);
         freshAD(context, null);
     }
 
     /**
-     * Loads the settings into DataUtil.nowNoicBean; the listener gets false on a network error or
-     * an unreadable answer.
+     * Loads the settings into DataUtil.nowNoicBean and stores them on the device; the listener gets
+     * false on a network error or an unreadable answer. On failure the stored settings are used if
+     * none are loaded yet, but the listener still gets false.
      */
     public void freshAD(Context context, final OnADFinishListener onADFinishListener) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
         OkHttpUtils.get().url(HttpUtilXYPro.URL + "xypro/api/app/setting")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        if (DataUtil.nowNoicBean == null) {
+                            restoreCachedSettings(appContext);
+                        }
                         if (onADFinishListener != null) {
                             onADFinishListener.result(false);
                         }
@@ -61,6 +75,9 @@
                         }
                         if (bean != null) {
                             DataUtil.nowNoicBean = bean;
+                            saveSettings(appContext, response);
+                        } else if (DataUtil.nowNoicBean == null) {
+                            restoreCachedSettings(appContext);
                         }
                         if (onADFinishListener != null) {
                             onADFinishListener.result(bean != null);
@@ -69,6 +86,40 @@
                 });
     }
 
+    /**
+     * Puts the stored settings into DataUtil.nowNoicBean; a stored answer that cannot be read any
+     * more is dropped.
+     */
+    private void restoreCachedSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_SETTINGS, null);
+        if (json == null) {
+            return;
+        }
+        ADBean bean = null;
+        try {
+            bean = new Gson().fromJson(json, ADBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean != null) {
+            DataUtil.nowNoicBean = bean;
+        } else {
+            prefs.edit().remove(KEY_SETTINGS).apply();
+        }
+    }
+
+    private void saveSettings(Context context, String response) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SETTINGS, response).apply();
+    }
+
     public interface OnADFinishListener {
         void result(boolean enble);
     }
